The media grid adapter crashes or fails quietly when a selected item's data is not what it expects. An item marked as compressed but without a compress path throws a NullPointerException inside a debug log line. An item whose cut or compress path is empty gets an empty thumbnail with no hint why. A failed thumbnail load leaves no trace in the log. Binding a position past the end of the list, for example after the list was changed without notifying the adapter, fails with a bare index error.

Each case should show a usable thumbnail where possible, or log a warning or fail with a message naming the position and list size.

Today `onBindViewHolder` picks a thumbnail path straight from the `LocalMedia` flags. If `isCut()` is set and `isCompressed()` is not, it uses `getCutPath()`. If either flag is set otherwise, it uses `getCompressPath()`. If neither is set, it uses `getPath()`. Nothing checks that the chosen string is present. The flags and the paths come from the picker library and the app's own compression step, so a flag set without its matching path is a state the adapter can plausibly receive.

The worst outcome of that state is in the logging just below. When `isCompressed()` is true, the code builds `new File(localMedia.getCompressPath())` to log the file size, and `File` rejects a null path with a NullPointerException. A debug log line then takes down the whole bind. Take an item with `isCompressed()` true and `getCompressPath()` null. Today `path` becomes null, and the size line throws before Glide is reached. If the path is present but the file is gone, `length()` returns 0, so the log says "0k", which wrongly suggests a tiny file rather than a missing one.

The second weakness is quieter. When the chosen path is empty, Glide is handed an empty model and the cell keeps the grey placeholder. The log does not say which item failed or why. A readable original path usually still exists in that case, because `getPath()` is what the picker always fills. Showing it is far better than a blank tile. So I want path resolution to fall back with a warning. A compressed-and-cut item with no compress path falls back to its cut path if there is one. Any other item with a missing derived path falls back to the original. I move this into a small static helper below `getItemViewType`. It keeps the three-way rule exactly as before for every item whose chosen path is non-empty. The comment above the old branch is replaced by the helper's own description, so the example it gave, a cropped and compressed image showing `getCompressPath()`, still holds.

With that fallback, the same example as above now logs "has no compress path, falling back". The path becomes whatever `getPath()` returns, for instance a file under the device's media storage. The size logging sees an empty compress path and warns instead of building a `File`. A normal item is unchanged: cut and not compressed with cut path "/x/crop.jpg" gives "/x/crop.jpg" under both the old and the new lines. If the original path is empty too, the result is still that empty value, and Glide's load probably fails. The listener below then records it.

For the size log itself, I keep the existing Chinese info line for the compress path. I split the size line into three outcomes: no compress path, compress path pointing to a missing file, and the real size. Only the last still prints the kilobyte figure. This keeps the existing output byte for byte in the normal case.

Thumbnail failures inside Glide are currently invisible. I attach a `RequestListener` to the builder at the point where `asDrawable()` is called. That way the later `load(...).transform(...).placeholder(...).diskCacheStrategy(...).into(...)` chain stays as it is. `load` only sets the model and keeps the listener. To attach a typed listener, the builder has to be `RequestBuilder<Drawable>` rather than `RequestBuilder<?>`, which is what `asDrawable()` returns anyway. `onLoadFailed` logs the bind position, the model and the `GlideException`. Both callbacks return false, so Glide's own failure handling and the placeholder behave as before. I considered adding an error drawable instead. But the placeholder is already the neutral colour, and the missing piece is the diagnosis, not the look.

The last gap is the bind position. `getItemViewType` returns 1 only when `pos == media.size()`, so any larger position is treated as a media cell. `media.get(pos)` then throws ArrayList's own IndexOutOfBoundsException. That happens when `media` is changed without a matching notify call. TradingActivity, for one, calls `media.clear()` on the adapter directly, so the risk is real. Suppose position 5 is bound while the list holds 3 items. Today the bind ends in a bare index exception. With the new check it throws an IllegalStateException naming position 5, size 3 and the current `maxSelectNum`, and it says to notify the adapter after changing `media`. I throw rather than hide the cell. Silently binding a blank cell would hide a real data-sync bug, and the exception type only changes from one unchecked exception to another. The check sits in the media branch before the delete view is touched, so the add tile at `pos == media.size()` never reaches it.

Nothing else in the public surface moves. `media`, `maxSelectNum`, `imageStyle`, the listeners and the holder keep their names and types. The click wiring through `ItemClickAction` and the audio handling are untouched. The new imports are `Drawable` and `TextUtils` from the platform, and `DataSource`, `GlideException`, `RequestListener` and `Target` from the Glide library already in use. The anonymous listener reads `pos`, which is an effectively final parameter, so it compiles as is.

Tests should pin down three things. First, an item with `isCompressed()` true and a null compress path binds without throwing and resolves to the original path. Second, a cut-and-compressed item with only a cut path resolves to the cut path. Third, binding a position beyond `media.size()` raises IllegalStateException with the position and size in its message. A regression case should confirm that items with all their paths present still resolve exactly as they did before.

@@ -9,7 +9,9 @@
 package app.picture;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -94,6 +100,12 @@
             // INVISIBLE hides the delete view but keeps the space it takes in the layout.
             hold.deleteView.setVisibility(View.INVISIBLE);
         } else {
+            // Positions past the add tile mean media changed without the adapter being notified.
+            if (pos >= media.size()) {
+                throw new IllegalStateException("Cannot bind media at position " + pos
+                        + ": adapter holds " + media.size() + " items (max " + maxSelectNum
+                        + "); notify the adapter after changing media");
+            }
             hold.deleteView.setVisibility(View.VISIBLE);
             // Delete clicks go through ItemClickAction with 0, and item clicks further down go
             // through it with 1.
@@ -102,19 +114,7 @@
             LocalMedia localMedia = media.get(pos);
 
             int chooseModel = localMedia.getChooseModel();
-            String path;
-            // The path is chosen as follows. Cut and not compressed uses the cut path. Cut and
-            // compressed, or only compressed, uses the compress path. Neither uses the original
-            // path. For example, a cropped image that was also compressed shows getCompressPath().
-            if (localMedia.isCut() && !localMedia.isCompressed()) {
-                path = localMedia.getCutPath();
-            } else {
-                if (localMedia.isCut() || localMedia.isCompressed()) {
-                    path = localMedia.getCompressPath();
-                } else {
-                    path = localMedia.getPath();
-                }
-            }
+            String path = resolveDisplayPath(localMedia, pos);
 
             Log.i("PictureSelector", "原图地址::" + localMedia.getPath());
             if (localMedia.isCut()) {
@@ -124,8 +124,18 @@
             if (localMedia.isCompressed()) {
                 Log.i("PictureSelector", "压缩地址::" + localMedia.getCompressPath());
                 // The compressed file's size is read from disk on every bind and logged in whole
-                // kilobytes.
-                Log.i("PictureSelector", "压缩后文件大小::" + new File(localMedia.getCompressPath()).length() / 1024 + "k");
+                // kilobytes. A missing path or file is logged as a warning instead.
+                String compressPath = localMedia.getCompressPath();
+                if (TextUtils.isEmpty(compressPath)) {
+                    Log.w("PictureSelector", "Item at position " + pos + " is marked compressed but has no compress path");
+                } else {
+                    File compressFile = new File(compressPath);
+                    if (compressFile.exists()) {
+                        Log.i("PictureSelector", "压缩后文件大小::" + compressFile.length() / 1024 + "k");
+                    } else {
+                        Log.w("PictureSelector", "Compressed file for position " + pos + " does not exist: " + compressPath);
+                    }
+                }
             }
 
             if (localMedia.isToSandboxPath()) {
@@ -154,9 +164,27 @@
             if (chooseModel == SelectMimeType.ofAudio()) {
                 hold.image.setImageResource(com.luck.picture.lib.R.drawable.ps_audio_placeholder);
             } else {
-                RequestBuilder<?> requestBuilder = Glide.with(hold.itemView
+                RequestBuilder<Drawable> requestBuilder = Glide.with(hold.itemView
                         .getContext())
-                        .asDrawable();
+                        .asDrawable()
+                        // Failed loads are logged with position and model; returning false leaves
+                        // Glide's own failure handling in place.
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object failedModel,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.e("PictureSelector", "Failed to load thumbnail at position " + pos
+                                        + " from " + failedModel, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object readyModel,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        });
 
                 Object model;
                 if (PictureMimeType.isContent(path)
@@ -199,6 +227,30 @@
         }
     }
 
+    /**
+     * Picks the thumbnail path. Cut and not compressed uses the cut path. Cut and compressed, or
+     * only compressed, uses the compress path. Neither uses the original path. For example, a
+     * cropped image that was also compressed shows getCompressPath(). When the chosen cut or
+     * compress path is empty, a warning is logged and the cut path, if present, or else the
+     * original path is used.
+     */
+    private static String resolveDisplayPath(LocalMedia localMedia, int pos) {
+        if (!localMedia.isCut() && !localMedia.isCompressed()) {
+            return localMedia.getPath();
+        }
+        boolean useCut = localMedia.isCut() && !localMedia.isCompressed();
+        String path = useCut ? localMedia.getCutPath() : localMedia.getCompressPath();
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        Log.w("PictureSelector", "Item at position " + pos + " has no " + (useCut ? "cut" : "compress")
+                + " path, falling back");
+        if (!useCut && localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
+    }
+
     public interface MediaChangeListener {
         void onChanged(List<LocalMedia> result);
     }
